Every pick in the ethnic-origin dialogs, and every row deletion, makes the whole row list redraw. On top of that, the edited row is pulled out of the list and put back at the same spot. Only the rows that actually change should be refreshed, so longer lists stay responsive.

When a dialog closes, resetEthnics and updateList fetch the row with selectedItems.get(position) and set its fields directly on that object. They then remove it from the list, insert the same object back at the same index and call adapter.notifyDataSetChanged(). The remove and insert do nothing useful, since the object is already changed in place. On an ArrayList each of the two calls shifts every later element, and the notify call throws away all row views and binds them again. deleteEthnic has the same blanket notify after it removes a row.

For the two update paths I only need to drop the remove and insert and call notifyItemChanged(position). Each pick then rebinds exactly one row. Take five rows where the user picks a sub in row 2. Today rows 3 and 4 shift down and back up, and all five rows are bound again. Afterwards no elements move and one row is bound. The comment in resetEthnics that justifies the reinsertion becomes false, so I reword it to say the row is updated in place.

Deletion needs more care. The row adapter probably captures the bind-time position in its click handlers, because it passes position to showEthnicityDialog, openSub and deleteEthnic. A bare notifyItemRemoved would therefore leave the later rows holding stale indices. I pair it with notifyItemRangeChanged(position, selectedItems.size() - position) so that the rows after the gap are rebound with their new positions. For example, deleting row 1 of five leaves four rows, and rows 1 to 3 are rebound instead of all four. When the last row is removed the count is 0 and nothing else is touched. The empty-list branch already goes through addMore, which calls notifyDataSetChanged itself, so the second blanket notify on that path is redundant and can go.

Nothing callers see changes apart from the narrower refreshes. The same fields are written, the list order is the same, and returnResult reads the same data. A test should confirm three things. After a parent pick, only that row shows the new parent with a cleared sub. After deleting a middle row, tapping a later row still edits the right item. Deleting the only row still leaves one blank row.

@@ -87,8 +87,11 @@
             // checkList is false on an empty list, so addMore always adds a blank row here and the
             // screen is never left with no rows.
             addMore();
-        }
-        adapter.notifyDataSetChanged();
+        } else {
+            // Only the removed row and the rows after it, whose positions shift, need to change.
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, selectedItems.size() - position);
+        }
     }
     /**
      * Returns true as soon as any row lacks a parent id or a sub id. For example, rows
@@ -129,7 +132,7 @@
     public  void resetEthnics(int position){
         // Copies the parent picked in the dialog into the row and clears its sub fields, since a
         // sub belongs to the previous parent; this happens even when the same parent is confirmed
-        // again. Removing and reinserting at the same index keeps the row in its place.
+        // again. The row object is updated in place, so only that one row needs to be rebound.
         EthnicOriginEditItem eoUpdateItem = selectedItems.get(position);
         eoUpdateItem.setParentId(selectedParentId);
         eoUpdateItem.setParentName(selectedParentName);
@@ -137,9 +140,7 @@
         eoUpdateItem.setSubId("");
         eoUpdateItem.setSubName("");
         eoUpdateItem.setSubPos(-1);
-        selectedItems.remove(position);
-        selectedItems.add(position, eoUpdateItem);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(position);
     }
 
     // Calls The EthnicOrigin Web Service
@@ -327,9 +328,8 @@
         eoUpdateItem.setSubId(selectedSubId);
         eoUpdateItem.setSubName(selectedSubName);
         eoUpdateItem.setSubPos(selectedSubPos);
-        selectedItems.remove(position);
-        selectedItems.add(position, eoUpdateItem);
-        adapter.notifyDataSetChanged();
+        // The row object is changed in place, so only its own view is rebound.
+        adapter.notifyItemChanged(position);
     }
     public void notifyMyItem(int pos, boolean b) {
         // Applies the same single-selection rule as notifyOpenedItem, but to the top-level list in
